When a loader in a bottom sheet fails to appear or stays up, the base sheet leaves no trace of why. A loader event that was already handled, a missing underlying dialog and a missing cancel handler all pass in silence, and nothing records which store a sheet takes its view model from. We want these moments traceable in logcat under one tag that names the concrete sheet. Loader requests that cannot be honoured should appear as warnings, routine steps only when debug output is enabled. Loader message text must stay out of the log, and sheet behaviour must not change.

The loader observer in this base class makes several decisions and reports none of them. It asks the event for its content, and if that comes back null the whole block is skipped. If there is content, it either dismisses through dialog?.dismiss(), shows through dialog?.show(), or lands in an else branch holding only a no-op comment. From the outside, a spinner that never appears looks the same whichever of these paths was taken.

The safe calls are the most awkward part. They are right as behaviour, since a sheet should not crash because its loading dialog has no underlying dialog, but they also hide the one case somebody would want to know about: a request to show the loader that shows nothing. So I keep the safe calls and say something when the show path meets a null dialog. Dismissing with a null dialog is harmless, because there is nothing to take down, so there I only record whether the dialog was present in the debug line.

That gives two levels. Warnings are for requests that cannot be honoured: show with a null dialog, and the else branch where no cancel handler is set. The comment above the when explains that onCancel is assigned just before, so I expect that last branch to stay quiet; if it ever runs, an assumption of this class is broken, which deserves a warning more than a no-op. Everything else, including an event that was already handled, is ordinary traffic after a configuration change and belongs at debug level.

For the debug level I rely on Log.isLoggable instead of a build flag, because the platform default threshold is INFO and the output therefore stays off until someone raises the level for the tag on a device. Passing the message as a lambda to a private inline function means no string is built while it is off. The tag is a fixed constant and not the subclass name, for two reasons: one property switches on every sheet at once, and older Android versions reject tags longer than 23 characters in isLoggable, which a name like CancellationReasonDialogFragment would exceed. The concrete class name goes at the front of each message instead.

Take two inputs. A HideLoader event that has not been handled yet dismisses the dialog today and leaves nothing behind; with debug enabled it still dismisses, and logs that the loader is being dismissed and whether a dialog was present. Any other unhandled event, arriving while dialog is null, evaluates dialog?.show() to null today and ends there. Afterwards it still shows nothing, but a warning states that the loader for that event type was not shown because there is no dialog, and it does so without any debug setting.

The view model deserves a line too. The lazy block calls provideViewModelStore(), which a subclass may override, so two sheets may or may not share an instance and nothing tells you which. I keep the store in a local, so it is still requested once and still before viewModelFactory is read, and log it ahead of the lookup, so that a factory that throws leaves a trace of what was being resolved. I considered stating outright whether the store is the sheet's own, but that means reading viewModelStore even when an override avoids it, and that read throws on a detached fragment. Printing the store is enough, since two sheets on the same store print the same identity.

In onViewCreated I log that events are bound and whether loadingDialog has been initialised. This matters because CancellationReasonDialogFragment overrides onCreateView with an expression body, which probably means it builds its view without going through the base method. If so, the dialog is never created there and the base never observes its loader events. That may be deliberate, so it stays at debug level and not a warning.

One thing I leave out on purpose is the message carried by the loader input. It can be arbitrary text meant for the passenger, and logcat is no place for it. The input's class name and its messageRes identify the loader well enough.

A test should pin down the warnings first: a show request with a null dialog produces exactly one, and a HideLoader in the same state produces none. It should also check that a redelivered event still neither shows nor dismisses anything, that debug lines are absent at the default level, and that the message text never reaches the log at any level.

@@ -7,6 +7,7 @@
 package com.belronex.passengerapp.presentation.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,12 @@
 import app.di.Provider
 import app.ui.feedback.LoadingDialog
 import javax.inject.Inject
+
+/**
+ * Shared by all sheets; each message starts with the concrete class name. Debug output is off until
+ * enabled with "adb shell setprop log.tag.BaseBottomSheet DEBUG".
+ */
+private const val LOG_TAG = "BaseBottomSheet"
 
 abstract class BaseBottomSheet<T : BaseViewModel>(val viewModelClass: Class<T>) : BottomSheetDialogFragment() {
 
@@ -33,7 +40,9 @@
      * owner instead of this sheet.
      */
     val viewModel: T by lazy {
-        ViewModelProvider(provideViewModelStore(), viewModelFactory)[viewModelClass]
+        val store = provideViewModelStore()
+        logDebug { "Resolving ${viewModelClass.simpleName} from $store" }
+        ViewModelProvider(store, viewModelFactory)[viewModelClass]
     }
 
     /**
@@ -51,7 +60,12 @@
             viewLifecycleOwner, Observer {
                 // Each event is handled only once, so a redelivered value after a configuration
                 // change does not show or dismiss the dialog again.
-                it.getContentIfNotHandled()?.let { input ->
+                val content = it.getContentIfNotHandled()
+                if (content == null) {
+                    logDebug { "Loader event skipped, already handled" }
+                }
+                content?.let { input ->
+                    val loaderName = input.javaClass.simpleName
                     loadingDialog.apply {
                         onCancel = viewModel::requestDismiss
                         updateMessage(input.message, input.messageRes)
@@ -59,11 +73,19 @@
                         // HideLoader dismisses the dialog. Any other input shows it, because
                         // onCancel was set just above.
                         when {
-                            input is HideLoader -> dialog?.dismiss()
-                            onCancel != null -> dialog?.show()
-                            else -> {
-                                /* no-op */
+                            input is HideLoader -> {
+                                logDebug { "Dismissing loader, dialog present: ${dialog != null}" }
+                                dialog?.dismiss()
                             }
+                            onCancel != null -> {
+                                // The message text may hold user data, so only its resource is logged.
+                                logDebug { "Showing loader for $loaderName, messageRes: ${input.messageRes}" }
+                                if (dialog == null) {
+                                    logWarning("Loader for $loaderName not shown, there is no dialog")
+                                }
+                                dialog?.show()
+                            }
+                            else -> logWarning("Loader for $loaderName ignored, no cancel handler is set")
                         }
                     }
                 }
@@ -76,5 +98,18 @@
         // Called after the view exists, so viewLifecycleOwner is available to the observers.
         viewModel.bindEvents(context, viewLifecycleOwner)
         viewModel.bindLoaders(context, viewLifecycleOwner)
+        // False when a subclass builds its view without calling the base onCreateView.
+        val hasLoadingDialog = ::loadingDialog.isInitialized
+        logDebug { "Events bound, loading dialog created: $hasLoadingDialog" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 }
